Every time the full-screen dealership map comes back into view, the camera jumps back to its default framing. That happens after a pause and resume, after returning from the small home map with Back, and after the screen is recreated. Any panning or zooming the user did is lost. When the location fix is missing, the view drops back to the dealership at a fixed zoom.

The map should reopen where the user left it, as long as it still shows the same dealership. The automatic framing should apply only when there is nothing to restore, or when the selected dealership is a different one.

Today the fragment connects its location client in onResume and disconnects it in onPause. Each resume therefore runs onConnected again. onConnected always ends by calling setUpMapIfNeeded and then zoomMap. setUpMapIfNeeded does its real work only once per instance, while mMap is null. zoomMap has no such guard. Whenever the client is connected and a map exists, it either animates to bounds around the dealership and the user with 150 px padding, or, with no fix, moves to the dealership alone at zoom 8. So whatever the user did with the camera is thrown away on every reconnection.

This matters most on the path the toggle button creates. Tapping it replaces this fragment with HomeFragment and adds a back-stack entry. Back then brings this same instance back and it resumes. The user inspected something on the big map, glanced at the small one, came back, and the camera snaps away. Screen-off and screen-on does the same, and so does rotation, where a new instance is created and nothing of the old camera survives.

What I want is to remember the camera the user left and restore it on the next connection. The remembered camera counts only while the selected dealership is the same one it was taken for. The map always carries the pin for a particular dealership. If the selection is different, the old viewpoint may not show that pin at all, and the existing framing is the right behaviour.

The camera is captured in onPause, just before the client is disconnected. That is the one point every leave path passes through: the toggle, the home button, and the app going to the background. I put the capture in a small helper. It reads mMap.getCameraPosition() only when mMap exists, and it records selectedDealershipIndex alongside the camera. If the fragment pauses before a map was ever obtained, nothing is stored and the next connection frames as it does today.

Surviving recreation also needs onSaveInstanceState. I call the same helper there, so the value is current even if the state is saved without a pause in between. Then I write the camera as a parcelable, together with the index it belongs to. I also store selectedDealershipIndex itself. That matters when the index was not passed in but computed as the nearest dealership. Without it, a recreated fragment would recompute the nearest one. If the user has moved, that could be a different dealership, the indices would no longer match, and the restored camera would be ignored. The arguments bundle is unchanged by recreation, so restoring the saved index gives the value the fragment had anyway when it was passed in.

Reading the state back belongs in onCreateView, after the arguments have been read, so the saved index wins over them. I only touch the fields when savedInstanceState is non-null. On a return from the back stack that bundle is null, but the instance still holds the camera captured in onPause, and clearing it would defeat the purpose. Before calling getParcelable I set the bundle's class loader to the one that loaded CameraPosition, so the maps class can be unparcelled reliably. A missing camera key simply yields null, which means "frame as usual".

The restore itself goes at the top of zoomMap, inside its existing guard. If a remembered camera exists and savedCameraDealershipIndex equals selectedDealershipIndex, it calls moveCamera with newCameraPosition and returns. I use moveCamera rather than animateCamera. The user expects to find the map as they left it, not to watch it fly there from the San Antonio start position that setUpMapIfNeeded sets on a fresh map. The bounds and zoom-8 branches stay exactly as they are for the case with nothing to restore.

I considered skipping zoomMap in onConnected instead, whenever a camera had been stored. That breaks rotation. A new instance gets a null mMap, so setUpMapIfNeeded moves the camera to San Antonio at zoom 5, and the saved camera would never be applied. Putting the restore inside zoomMap covers both cases with one check. I also considered passing the camera to HomeFragment through the toggle bundle. HomeFragment only creates a fresh FullScreenHomeMapFragment and does not read such a key, and the back-stack instance already keeps its fields, so that would add a key nobody reads.

Here is a concrete example. The selected dealership is at 29.4, -98.5 and the user's fix is at 30.3, -97.7. On the first connection, zoomMap animates to those bounds with 150 px padding. The user then zooms in to about zoom 14 on the dealership, taps the toggle and presses Back. Today the resume runs zoomMap again and animates back to the two-point bounds. With the change, onPause stored the zoom-14 camera with the same index, the indices match, and the camera is moved straight back to zoom 14.

A second example covers a changed selection. Suppose a saved state carries camera index 3 but the fragment ends up selecting 5. The comparison fails, the restore is skipped, and the map is framed exactly as now. If there is no fix, that means the dealership at zoom 8; otherwise it is the bounds around the dealership and the user.

There are edge cases. If onPause arrives while the first animateCamera is still running, the camera captured is an intermediate one, and that is what comes back. That is acceptable, since it is where the user left the screen. When no dealership was passed and there is no fix, selectedDealershipIndex stays -1. The saved index is then -1 too, and restoring it changes nothing compared with today. Returning from the back stack with null arguments resets the index to -1 and recomputes the nearest dealership. That is probably the same dealership as before, so the restore applies; if the user has moved far enough to change it, the fresh framing is the honest result.

Other places need small corrections. The header comment says onConnected always frames the camera. The comment above the zoomMap call says it zooms to show both points. Both need to mention the restore. The CameraPosition import is new, but it comes from the maps model package the file already uses, and CameraUpdateFactory.newCameraPosition and GoogleMap.getCameraPosition belong to classes the file already imports.

A test should cover this. It opens the full-screen map with a known dealership index, waits for the pin, and moves the camera to a distinctive zoom. It then toggles to the home page, presses Back, and asserts the camera zoom and target are unchanged. A second case recreates the activity and checks the same. A third starts with a different index in the arguments and checks that the framing differs from the stored camera.

@@ -4,7 +4,9 @@
  * onResume builds and connects a location client, and its onConnected callback picks the nearest
  * dealership when none was passed, then places the pin and frames the camera. The selection index
  * and flag travel back to HomeFragment in a bundle when the toggle is tapped. The client is
- * disconnected in onPause, so each resume reconnects and runs onConnected again.
+ * disconnected in onPause, so each resume reconnects and runs onConnected again. The camera the
+ * user left the map at is remembered in onPause and in the saved state, and a later connection
+ * restores it instead of framing the camera again, as long as the same dealership is selected.
  */
 package com.SOLDEZO.rushmobile;
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -65,6 +68,20 @@
 	private static View view;
 	private int selectedDealershipIndex = -1;
 	private boolean isSelectedDealership = false;
+
+	/**
+	 * Keys under which the selection and the remembered camera survive recreation.
+	 */
+	private static final String STATE_SELECTED_DEALERSHIP_INDEX = "FULLSCREEN_MAP_SELECTED_DEALERSHIP_INDEX";
+	private static final String STATE_CAMERA_POSITION = "FULLSCREEN_MAP_CAMERA_POSITION";
+	private static final String STATE_CAMERA_DEALERSHIP_INDEX = "FULLSCREEN_MAP_CAMERA_DEALERSHIP_INDEX";
+
+	/**
+	 * The camera the user last left the map at, or null when the map should be framed afresh.
+	 * It is only restored while selectedDealershipIndex still equals savedCameraDealershipIndex.
+	 */
+	private CameraPosition savedCameraPosition = null;
+	private int savedCameraDealershipIndex = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +117,20 @@
 					"IS_SELECTED_DEALERSHIP");
 		} catch (Exception e) {
 			isSelectedDealership = false;
+		}
+
+		// When the fragment is recreated, restore the selection and the camera the user last
+		// saw. A null bundle (first creation, or a return from the back stack) leaves the fields
+		// alone, since an instance coming back from the back stack still holds its camera.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(CameraPosition.class
+					.getClassLoader());
+			selectedDealershipIndex = savedInstanceState.getInt(
+					STATE_SELECTED_DEALERSHIP_INDEX, selectedDealershipIndex);
+			savedCameraPosition = savedInstanceState
+					.getParcelable(STATE_CAMERA_POSITION);
+			savedCameraDealershipIndex = savedInstanceState.getInt(
+					STATE_CAMERA_DEALERSHIP_INDEX, -1);
 		}
 
 		return view;
@@ -153,9 +184,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember where the user left the camera, so the next connection restores it instead
+		// of framing the dealership again.
+		rememberCameraPosition();
 		// Disconnecting here means each later resume reconnects, and onConnected runs again.
 		if (mLocationClient != null) {
 			mLocationClient.disconnect();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Take the latest camera in case the state is saved without a pause in between.
+		rememberCameraPosition();
+		outState.putInt(STATE_SELECTED_DEALERSHIP_INDEX,
+				selectedDealershipIndex);
+		if (savedCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+			outState.putInt(STATE_CAMERA_DEALERSHIP_INDEX,
+					savedCameraDealershipIndex);
+		}
+	}
+
+	/**
+	 * Stores the current camera together with the dealership it was taken for. Does nothing
+	 * before a map has been obtained, so the next connection frames the map as usual.
+	 */
+	private void rememberCameraPosition() {
+		if (mMap != null) {
+			savedCameraPosition = mMap.getCameraPosition();
+			savedCameraDealershipIndex = selectedDealershipIndex;
 		}
 	}
 
@@ -232,7 +291,8 @@
 
 		// put the pin on the map
 		setUpMapIfNeeded(selectedDealership);
-		// zoom the map to show both the current location and the selected dealer
+		// restore the camera the user left for this dealer, or else zoom the map to show both
+		// the current location and the selected dealer
 		zoomMap(selectedDealership);
 
 	}
@@ -303,6 +363,15 @@
 		// only caller shown.
 		if (mMap != null && mLocationClient != null && mLocationClient.isConnected()) {
 
+			// If the user already left the camera somewhere for this same dealership, put it
+			// back there at once rather than framing the dealership again.
+			if (savedCameraPosition != null
+					&& savedCameraDealershipIndex == selectedDealershipIndex) {
+				mMap.moveCamera(CameraUpdateFactory
+						.newCameraPosition(savedCameraPosition));
+				return;
+			}
+
 			// Example: a dealership at 29.4, -98.5 and a user at 30.3, -97.7 give bounds from
 			// 29.4, -98.5 to 30.3, -97.7. The camera fits these with 150 px padding on each edge.
 			LatLng dealershipLatLng = new LatLng(selectedDealer.getLatitude(),
